When the account screen is rebuilt while a third-party sign-in is open, for example after a rotation or after the system reclaims the app, the sign-in result is silently dropped. The user finishes at the provider, comes back, and nothing is linked. Each rebuild also leaves one more invisible helper fragment behind on the screen.

A finished sign-in should reach the link flow that is on screen when the user returns, even if that flow did not start it or is set up only after the result arrives. Providers that start through the host keep working as they do now.

The relay exists because the result of startActivityForResult goes back to the fragment that made the call. When no start function is given, ProviderLink creates a SignInResultFragment, sets its onResult to the presenter's handleOnActivityResult and adds it to the content fragment's child manager under a tag such as sign_in_QQ. That works as long as the same ProviderLink is alive from the click to the result.

It breaks when the screen is rebuilt in between. The child fragment manager saves its fragments and recreates them through their empty constructor, so the relay that is waiting for the answer comes back, but its onResult is a plain property and comes back null. The new ProviderLink does not look for that relay. It adds a second one under the same tag and wires only that one. The platform delivers the result to the restored fragment, where onResult?.invoke does nothing, and the wired one hears nothing.

A milder form needs no process death. If only the view is rebuilt, clear() sets onResult to null and leaves the relay added, and the next link again adds a fresh one. A sign-in started before the rebuild answers to the old, silent relay. The leftover relays also pile up, one for each link that is built.

Take a concrete case: a QQ sign-in is open, the activity is recreated, and the result arrives as RESULT_OK, which is -1, with an intent. Under the present lines the restored relay has onResult equal to null, so the pair is discarded and the presenter is never called. Under the new lines the link finds the restored relay by sign_in_QQ and attaches its own callback to it, so the same -1 and intent go straight to handleOnActivityResult of the current presenter.

So the first half of the fix is to look up the tag before adding anything. The tag already contains the enum name and is therefore distinct per provider, which makes it a good key as it stands. I keep commit() for the case where nothing is found. commitNow() would close the small window in which two links built back to back both miss the pending fragment, but it throws if the manager is already executing transactions, and I do not know every moment at which these links are built. In that window the outcome is simply a second relay, as today.

The second half is the order of events. A result can arrive while no link is attached, for instance when the view has been torn down and the next link is not built yet. Reusing the relay does not help there, because onResult is null at that moment. I therefore let the relay hold the last result that found no callback and hand it over once a link attaches. With the same -1 and intent arriving after clear(), today's code drops them; the new code holds the pair, and the next link for that provider receives it once.

Handing over a held result directly from attach would be wrong, though. Attach runs in the init block of ProviderLink, and the QQ and WeChat presenters keep the link in a property of their own, so they are still under construction at that point. A synchronous delivery could reach onLinked before its owner is ready. Posting to parentView moves the delivery to a later turn of the main thread. If the link is cleared before that turn, the posted call finds no callback and the result stays held for the next one. A result that arrives while a link is attached is still delivered at once, inside onActivityResult.

Sharing one relay brings a new hazard in clear(). Today each link owns its relay, so setting onResult to null can only silence itself. With a shared relay, a new link may attach before the old one is cleared, and an unconditional null would cut off the new one. The link therefore keeps its callback in a single value, and detach only acts if that very object is still installed. Identity is the right test here, and it needs one stored value because each evaluation of the bound reference may give a new object.

I considered writing the held result to the saved state as well. It would cover a second teardown in the short gap between arrival and delivery, but it would also put the provider's sign-in answer into persisted state, which is a poor trade. Keeping it in memory covers a rebuilt view, and after a full recreation the platform normally delivers the result once the views exist again. Retaining the fragment instance is no way out either, since a retained instance is lost when the system reclaims the app.

One assumption is worth stating: two live links for the same provider in one content fragment would now share a relay, and the later one would receive the results. The tag scheme suggests one link per provider on a screen, so this is probably never the case. When a start function is passed, relay stays null and neither attach nor detach does anything. The constructor and clear() keep their signatures, so the Google, Facebook, QQ and WeChat presenters compile as they are, and onResult keeps its name and type.

A test should pin down four things. A second link on the same content fragment, after pending transactions have run, reuses the relay, so only one fragment carries the tag. A result that arrives with no link attached reaches the next link exactly once, and not before the construction has finished. Clearing an older link after a newer one has attached leaves the newer callback in place. With a start function given, no relay is added at all.

@@ -3,9 +3,10 @@
  * only the logout button. The login and additional login buttons are handled here: they are
  * labelled with the provider's name and hidden while the user has that provider's external
  * account. Clicks on either login button start the sign-in intent, either through the given start
- * function or from a headless SignInResultFragment added to the content fragment. That fragment's
- * onActivityResult forwards the result to the presenter. clear() stops the click stream and
- * detaches the relay.
+ * function or from a headless SignInResultFragment in the content fragment. That fragment outlives
+ * the link: a rebuilt screen finds it again by its tag, and a result that arrives while no link is
+ * attached waits there for the next one. clear() stops the click stream and detaches this link
+ * from the relay.
  */
 package com.draratra.wiz.front.activities.usermgmt.account.content_fragments.presenters
 
@@ -50,16 +51,18 @@
             logins.forEach { it.setGone(linked) }
         })
 
+    /** Kept as one object, so that clear() can tell this link's callback from a later link's. */
+    private val onSignInResult: (Int, Intent?) -> Unit = presenter::handleOnActivityResult
+
     /**
      * Null when a start function is given; the results then go through the host, and no fragment
-     * is added.
+     * is added. Otherwise a relay left by an earlier link or restored with the screen is used
+     * again, because a sign-in that is still open answers to that fragment only.
      */
-    private val relay = if (start != null) null else SignInResultFragment().also {
-        it.onResult = presenter::handleOnActivityResult
-        // The tag includes the enum name, for example sign_in_QQ, so two providers on one screen
-        // add fragments with distinct tags.
-        fragment.childFragmentManager.beginTransaction().add(it, "sign_in_" + info.name).commit()
-    }
+    // The tag includes the enum name, for example sign_in_QQ, so two providers on one screen
+    // use fragments with distinct tags.
+    private val relay = if (start != null) null
+        else SignInResultFragment.findOrAdd(fragment, "sign_in_" + info.name)
 
     /**
      * Both login buttons feed one stream. throttleFirst keeps only the first click in each 300 ms
@@ -79,17 +82,20 @@
 
     init {
         logins.forEach { it.setText(Wiz.getString(R.string.Account_SectionSignInWith, info.displayName)) }
+        relay?.attach(parentView, onSignInResult)
     }
 
     fun clear() {
         clicks.dispose()
-        // With the callback detached, a late result reaches no presenter; the relay fragment
-        // itself stays added.
-        relay?.onResult = null
+        // The relay fragment itself stays added and keeps a late result for the next link.
+        relay?.detach(onSignInResult)
     }
 }
 
-/** Receives the sign-in result of a [ProviderLink] without a start of its own. */
+/**
+ * Receives the sign-in result of a [ProviderLink] without a start of its own. It is shared by the
+ * successive links of one provider in a content fragment; the link attached last gets the results.
+ */
 class SignInResultFragment : Fragment() {
     /**
      * Takes the result code and data but not the request code, because each relay fragment serves
@@ -97,7 +103,40 @@
      */
     internal var onResult: ((Int, Intent?) -> Unit)? = null
 
+    /** The last result not delivered yet. It lives in memory only and is not written to saved state. */
+    private var held: Pair<Int, Intent?>? = null
+
+    /**
+     * Sends the results to [listener] from now on. A held result is posted through [view], because
+     * the owner of the link is still being constructed when this is called.
+     */
+    internal fun attach(view: View, listener: (Int, Intent?) -> Unit) {
+        onResult = listener
+        if (held != null) view.post { deliverHeld() }
+    }
+
+    /** Does nothing when another link has attached since, so that one keeps its results. */
+    internal fun detach(listener: (Int, Intent?) -> Unit) {
+        if (onResult === listener) onResult = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        onResult?.invoke(resultCode, data)
+        held = resultCode to data
+        deliverHeld()
+    }
+
+    private fun deliverHeld() {
+        val listener = onResult ?: return
+        val (resultCode, data) = held ?: return
+        held = null
+        listener(resultCode, data)
+    }
+
+    companion object {
+        internal fun findOrAdd(host: Fragment, tag: String): SignInResultFragment {
+            val manager = host.childFragmentManager
+            return manager.findFragmentByTag(tag) as? SignInResultFragment
+                ?: SignInResultFragment().also { manager.beginTransaction().add(it, tag).commit() }
+        }
     }
 }
